The host cursor painted over the remote frame is often wrong. When the host switches to a cursor with another hotspot without moving the mouse, the new image is painted in the wrong spot. A cursor that arrives while the host cursor is hidden is painted anyway, and showing it again brings back an older image, even after the cursor was reset to default. Outside original scale, or with a positive draw offset, the cursor does not follow the frame. The painted cursor should always be the latest one, correctly placed on the frame, and never appear while hidden or reset.

The painted host cursor depends on five facts: which image the host sent last, which hotspot belongs to it, where the host says it points, whether the host mouse should be shown, and whether the viewer has hidden it. The present code does not keep all of these facts. It keeps results derived from them at the moment each call arrives, and those results go stale when another fact changes afterwards.

The clearest case is the position. setCursorPosition stores x - hotspotX and y - hotspotY in xStartCursor and yStartCursor, so it uses whatever hotspot is current at that moment. setCursorImage later overwrites hotspotX and hotspotY but leaves the stored corner alone. Until the host reports another position, the new image is painted with the old hotspot's correction.

Take a pointer at (500, 300) with hotspot (0, 0), followed by a text cursor with hotspot (8, 8) and no movement. Today the corner stays at (500, 300), so the hotspot pixel of the new image lands on (508, 308), eight pixels off on both axes. If I store the reported position and subtract the hotspot while painting, the image goes to (492, 292) and its hotspot lands on (500, 300).

The second problem is visibility. setVisibleHostCursorImage(false) moves frameCursor into tempCursorImage and sets frameCursor to null, and draw only checks whether frameCursor is null. setCursorImage, however, assigns frameCursor from showHostMouse without looking at isVisibleHostCursor. Any cursor that arrives with showHostMouse true while the host cursor is hidden therefore becomes paintable again.

Showing the cursor again then makes it worse. Suppose image A is painted, the cursor is hidden, and image B arrives with showHostMouse true. Today B is painted despite the hide, and setVisibleHostCursorImage(true) then replaces it with A from tempCursorImage. Under the new rule nothing is painted while hidden, and B is painted by the first draw after the cursor is shown. If B arrives with showHostMouse false instead, today's show call still restores A, whereas the new code correctly paints nothing.

setDefaultCursor has the same weakness. It sets frameCursor to null, but while the cursor is hidden the image sits in tempCursorImage, which it does not touch, so the next show call brings back a cursor that was meant to be gone. I want a reset to hold in both states until setCursorImage asks for the host mouse again. This is a small change that a caller could notice, so the task mentions it.

The third problem is the draw offset. The frame is drawn at (xStart, yStart), but only the ORIGINAL branch moves the cursor, and it subtracts abs(xStart) and abs(yStart). For an offset of -100 that gives the right answer, because subtracting 100 equals adding -100. For an offset of +40 the frame moves right to 40 while a cursor at 500 moves left to 460, although it belongs at 540. In AUTOCOMPRESSED the cursor does not move at all, even though the frame is still drawn at the offset.

Adding xStart and yStart in every scale type is correct because the cursor is drawn in the same transformed space as the frame, between save and restore. Whatever offset drawImage uses for the frame, the cursor needs the same one. Negative offsets in ORIGINAL keep exactly the result they have today, which matters because RemoteViewportSkin passes its own coordinates through setStartCoordinate, and those are probably negative when the user pans.

I considered smaller repairs: recomputing the corner in setCursorImage, and making setCursorImage write to tempCursorImage while the cursor is hidden. Each would fix one symptom, but the meaning of two image slots would still depend on the order of calls, and the next setter could break it again. Keeping the facts and deciding in one place while painting removes the ordering problem. tempCursorImage then has no purpose, and setVisibleHostCursorImage becomes a plain assignment. It no longer needs its early return, because a repeated hide has nothing left to overwrite.

The image and its hotspot belong together, so I keep them in a small private HostCursor object that is replaced as a whole. That object also builds the mouse pointer, which updateCursor and setCursorImage each construct separately today. I let its image be nullable, because updateCursor already falls back to Cursor.DEFAULT when there is no image and I do not want to assume more about CursorImageData than the present code does.

The pointer over the canvas must not be affected by the painting rules. hostCursorImage is kept today even when nothing is painted, so that updateCursor can still use it, and hostCursor keeps that role. This is why setDefaultCursor should only clear isHostMouseShown and must not discard hostCursor. The conditions under which setCursorImage changes the pointer stay as they are, including the destroyOldCursor call for OS.WINDOWS.

I leave the timing of redraws alone. setVisibleHostCursorImage, setDefaultCursor and setCursorImage only change state today, and setCursorPosition queues a draw with Platform.runLater. RemoteViewportSkin also calls draw itself. Queuing extra draws from the other setters would be a separate decision, so a changed cursor still appears with the next draw, as it does now.

The public methods keep their names and parameters, so the calls in RemoteViewportSkin compile unchanged. With the offset logic gone from the ORIGINAL branch, abs has no remaining use there and its import can go. The branch itself has to stay, because the when over scaleType should cover every value, but it now does nothing beyond leaving the scale at one to one. The comments on the cursor fields describe the old slots and need to be rewritten to match the new state.

Tests should pin down the order of calls, since that is where the defects come from. One should change the hotspot from (0, 0) to (8, 8) without a new position and expect the image at (492, 292) for a report of (500, 300). Another should hide, send a second image, check that nothing is painted, and then show and expect the second image. A third should hide, call setDefaultCursor, show, and expect no painted cursor. Offsets of -100 and +40 should be checked in ORIGINAL and AUTOCOMPRESSED, probably against a canvas snapshot on the FX thread.

@@ -29,7 +29,6 @@
 import javafx.scene.paint.Color
 import javafx.scene.text.TextAlignment
 
-import kotlin.math.abs
 import kotlin.math.min
 
 class RemoteViewportCanvas(val os: OS) : Canvas(), IOnCanvas {
@@ -42,11 +41,12 @@
     private var yStart = 0.0
 
     /**
-     * Top-left corner for the host cursor image, already shifted by the hotspot in
-     * setCursorPosition.
-     */
-    private var xStartCursor = 0.0
-    private var yStartCursor = 0.0
+     * Point the host cursor points at, in frame pixels, exactly as the host reported it. The
+     * hotspot and the draw offset are applied only in drawHostCursor, so a later change of either
+     * cannot leave a stale position behind.
+     */
+    private var hostCursorX = 0.0
+    private var hostCursorY = 0.0
 
     /**
      * Last window size above 1 pixel passed to resize; resizeCanvas fits the canvas inside these
@@ -69,26 +69,23 @@
 
     private var frame: Image? = null
     /**
-     * Host cursor image painted into the frame; null while hidden, after setDefaultCursor, or when
-     * the host mouse is not shown.
-     */
-    private var frameCursor: Image? = null
-
-    private var isBlockingCursor = false
-    private var hotspotX = 0
-    private var hotspotY = 0
-
-    /**
-     * Holds frameCursor while setVisibleHostCursorImage(false) hides it, so showing it again
-     * restores the same image.
-     */
-    private var tempCursorImage: Image? = null
-    /**
      * Last received host cursor, kept even when it is not painted so updateCursor can still build
      * the pointer from it.
      */
-    private var hostCursorImage: Image? = null
-
+    private var hostCursor: HostCursor? = null
+
+    /**
+     * Whether the last setCursorImage asked for the host mouse to be painted into the frame;
+     * setDefaultCursor turns it off until the next setCursorImage.
+     */
+    private var isHostMouseShown = false
+
+    private var isBlockingCursor = false
+
+    /**
+     * Viewer-side switch for the painted host cursor. It is independent of isHostMouseShown, and
+     * the cursor is painted only while both are true.
+     */
     private var isVisibleHostCursor = true
 
     private val blockCursor = Icons["blocking-cursor"]?.activeImage
@@ -127,9 +124,6 @@
                 })?.let { image ->
                     save()
 
-                    var tempXStartCursor = xStartCursor
-                    var tempYStartCursor = yStartCursor
-
                     when (scaleType) {
                         ScaleType.COMPRESSED -> {
                             val scaleValue = min(width / image.width, height / image.height)
@@ -143,18 +137,12 @@
                             scale(scaleValue, scaleValue)
                         }
 
-                        ScaleType.ORIGINAL -> {
-                            // With an offset of -100, the frame is drawn at -100 and the cursor
-                            // moves 100 pixels left with it.
-                            tempXStartCursor -= abs(xStart)
-                            tempYStartCursor -= abs(yStart)
-                        }
+                        // One frame pixel per canvas pixel, so there is nothing to scale.
+                        ScaleType.ORIGINAL -> Unit
                     }
 
                     drawImage(image, xStart, yStart)
-                    frameCursor?.let {
-                        drawImage(it, tempXStartCursor, tempYStartCursor)
-                    }
+                    drawHostCursor()
 
                     restore()
                 }
@@ -229,22 +217,30 @@
         }
     }
 
+    /**
+     * Paints the host cursor so that its hotspot lands on the reported point of the frame. It runs
+     * inside the transform set up by draw, and the frame's own offset moves the cursor along with
+     * the frame in every scale type. Example: position (500, 300), hotspot (8, 8) and offset
+     * (-100, 0) put the image at (392, 292).
+     */
+    private fun drawHostCursor() {
+        if (isVisibleHostCursor.not() || isHostMouseShown.not()) return
+
+        hostCursor?.let {
+            graphicsContext2D.drawImage(
+                it.image,
+                xStart + hostCursorX - it.hotspotX,
+                yStart + hostCursorY - it.hotspotY
+            )
+        }
+    }
+
+    /**
+     * Only switches painting on or off. Cursors received while hidden are still stored, so showing
+     * the cursor again paints the latest one.
+     */
     fun setVisibleHostCursorImage(visible: Boolean) {
-        // Returning early matters: a repeated hide would otherwise overwrite the stored image with
-        // null.
-        if (isVisibleHostCursor == visible) {
-            return
-        }
-
         isVisibleHostCursor = visible
-        // The hidden cursor image is kept aside so it can be restored when shown again
-        if (visible) {
-            frameCursor = tempCursorImage
-            tempCursorImage = null
-        } else {
-            tempCursorImage = frameCursor
-            frameCursor = null
-        }
     }
 
     fun mouseEntered() {
@@ -274,14 +270,14 @@
         cursor = if (isBlockingCursor) {
             ImageCursor(blockCursor)
         } else {
-            hostCursorImage?.let { ImageCursor(it, hotspotX.toDouble(), hotspotY.toDouble()) }
-                ?: Cursor.DEFAULT
+            hostCursor?.toPointer() ?: Cursor.DEFAULT
         }
     }
 
     fun setDefaultCursor() {
-        // Clearing frameCursor stops the host cursor from being painted on the next draw.
-        frameCursor = null
+        // Stops the host cursor from being painted, hidden or not, until setCursorImage asks for
+        // it again. hostCursor itself is kept for updateCursor.
+        isHostMouseShown = false
         setCustomCursor(Cursor.DEFAULT)
         scene?.let { scene ->
             scene.root.cursor = Cursor.DEFAULT
@@ -294,27 +290,19 @@
      * while the mouse is inside and blocking is off.
      */
     fun setCursorImage(cursorImageData: CursorImageData, showHostMouse: Boolean) {
-        frameCursor = if (showHostMouse) {
-            cursorImageData.image
-        } else {
-            null
-        }
-
-        hostCursorImage = cursorImageData.image
-        hotspotX = cursorImageData.hotspotX
-        hotspotY = cursorImageData.hotspotY
+        val received = HostCursor(
+            cursorImageData.image,
+            cursorImageData.hotspotX,
+            cursorImageData.hotspotY
+        )
+        hostCursor = received
+        isHostMouseShown = showHostMouse
 
         if (isMouseEntered && isBlockingCursor.not()) {
             if (os == OS.WINDOWS) {
                 destroyOldCursor()
             }
-            setCustomCursor(
-                ImageCursor(
-                    cursorImageData.image,
-                    hotspotX.toDouble(),
-                    hotspotY.toDouble()
-                )
-            )
+            setCustomCursor(received.toPointer())
         }
     }
 
@@ -326,9 +314,9 @@
     }
 
     fun setCursorPosition(x: Double, y: Double) {
-        // Subtracting the hotspot makes the hotspot pixel land on (x, y).
-        xStartCursor = x - hotspotX
-        yStartCursor = y - hotspotY
+        // Stored as reported; drawHostCursor subtracts the hotspot of the cursor it paints.
+        hostCursorX = x
+        hostCursorY = y
 
         Platform.runLater {
             draw()
@@ -352,4 +340,21 @@
     }
 
     fun getScreenshot() = frame
+
+    /**
+     * A cursor image together with the hotspot that belongs to it. Both are replaced at once, so
+     * the painted cursor and the mouse pointer always use a matching pair.
+     */
+    private class HostCursor(
+        val image: Image?,
+        val hotspotX: Int,
+        val hotspotY: Int
+    ) {
+        /**
+         * Builds the mouse pointer for this cursor, or the default one when there is no image.
+         */
+        fun toPointer(): Cursor =
+            image?.let { ImageCursor(it, hotspotX.toDouble(), hotspotY.toDouble()) }
+                ?: Cursor.DEFAULT
+    }
 }
